When the debug menu's permission has been refused before, opening the menu again goes straight back to the system prompt. The user is never told why the menu wants the permission, so a second refusal is likely, and that can become a permanent one that no prompt can undo.

Before asking again, tell the user in plain words what the permission is for and let them continue or decline. Continuing leads to the system prompt as today. Declining, including with the back key, must end the request as an ordinary denial with the usual toast. A stray tap beside the explanation must not count as an answer.

The request is configured with an OnRationaleListener, which is the step PermissionUtils offers for explaining a permission before asking for it again. The present handler does nothing with that step: it calls shouldRequest.again(true) at once, and its comment says so openly, as does the class header. The hook is wired up, but the user sees nothing from it. The only words the user gets come in onDenied, after the answer has already been given.

That order matters because of what follows a refusal. The comment in onDenied states that permissions denied forever can no longer raise the system prompt, which is why that branch shows a confirm dialog as well as the toast. Android moves a permission towards that state when the user keeps refusing, so a repeated prompt with no explanation is the moment where a little text is worth most. I want the rationale step to do its real job: explain, then wait for a decision.

The listener already hands me what I need. It receives the UtilsTransActivity hosting the request and a ShouldRequest with a boolean answer. Passing true continues to the system prompt. Passing false, as I understand the library, closes the hosting activity and reports the result through the callback, so a declined explanation should arrive in onDenied like any other denial. That means I need no second denial path and no toast of my own, and onDenied can keep its code. I only extend its comment, since a denial may now come from the explanation as well as from the system prompt.

I considered reusing AppHelper.showConfirmDialog, which onDenied calls with an activity, a text and false. As called there it takes no listener and reports nothing back, and here I must learn which way the user decided. Guessing at another form of that helper would be unsafe, so I build a platform AlertDialog directly. It goes on the activity passed to the handler rather than the one given to showDebugMenu, because the hosting activity is in front at that point and a dialog attached to the one behind it could end up underneath.

The important property is that every way out of the dialog answers exactly once. If some exit gave no answer, the transparent hosting activity would stay on top and the request would hang. The positive button calls again(true). The negative button does not answer by itself; it cancels the dialog, and the cancel listener calls again(false). The back key also cancels, so button and key share one refusal path. An AlertDialog button press alone only dismisses and does not trigger the cancel listener, so the positive answer cannot be followed by a negative one.

Touches outside the dialog are a separate case. By default they may cancel it, and that would turn an accidental tap into a refusal. I switch that off with setCanceledOnTouchOutside(false) and leave the back key working. One thing still has to be checked on a device: if the hosting activity is recreated or destroyed while the explanation is up, the dialog goes with it. The library probably declares that activity to handle rotation itself, but I would try it with the dialog open.

Take a user who refused once and opens the menu again. Today rationale runs, again(true) is called immediately, and the system prompt appears with no context. With the new lines the same user first sees the title "Permission needed" and a message saying that the debug menu needs this permission to gather its information and cannot open without it. Pressing OK calls again(true) and leads to the same system prompt. Pressing Cancel, or back, calls again(false); the denial then reaches onDenied, where the toast is shown, and the confirm dialog comes first only if foreverDeniedList is not empty.

On wording, the message speaks of "this permission" without naming it, because the permission is passed in as a decoded value and the text should not claim more than the code makes plain. The title and message are constants at the top of the class, and the button labels come from android.R.string, so they follow the device language. A first request, for which Android asks for no rationale, should look exactly as it does now, since the library is expected to call the listener only when a rationale is due.

A test should pin down the answers given through ShouldRequest. With a fake that records its calls, showing the explanation must record nothing until the user acts; OK must record a single true; Cancel must record a single false; back must record a single false; and a touch outside must record nothing and leave the dialog open. A manual pass should confirm that declining ends with the toast and with the hosting activity gone. The class header also has to change, because it currently says that the handler re-requests without an explanation, and that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Asks for one runtime permission through PermissionUtils and, once it is granted, gathers debug
  * models from several debug sources into the store loaded from the stat cache and flushes it. The
- * rationale handler re-requests without showing an explanation. A denial always shows a toast and,
- * when some permission is denied forever, a confirm dialog first. The permission activity runs
+ * rationale handler explains the permission in a dialog and re-requests only if the user agrees;
+ * declining there counts as a denial. A denial always shows a toast and, when some permission is
+ * denied forever, a confirm dialog first. The permission activity runs
  * full screen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,15 +27,19 @@
 import java.util.List;
 
 public class DebugMenu {
+    // Shown before the permission is requested again after an earlier refusal.
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_MESSAGE = "The debug menu needs this permission to gather "
+            + "its information. Without it the menu cannot be opened.";
+
     public static void showDebugMenu(Activity activity) {
         // The chain only configures the request; nothing runs until request() at the end, and the
         // callbacks below fire later, after the user answers.
         PermissionUtils.permission(DecodeStrUtil.decode(new byte[]{}, new byte[]{})).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                // Passing true lets PermissionUtils go straight on with the request instead of
-                // stopping at the rationale step.
-                shouldRequest.again(true);
+                // The request waits at this step until the dialog passes on the user's decision.
+                showRationaleDialog(activity, shouldRequest);
             }
         }).callback(new PermissionUtils.FullCallback() {
             @Override
@@ -70,7 +77,8 @@
             @Override
             public void onDenied(List<String> foreverDeniedList, List<String> deniedList) {
                 // Permissions denied forever can no longer raise the system prompt, so the user
-                // gets a dialog as well as the toast shown for every denial.
+                // gets a dialog as well as the toast shown for every denial. Declining the
+                // rationale dialog is a denial too and ends up here like a refused prompt.
                 if (!foreverDeniedList.isEmpty()) {
                     AppHelper.showConfirmDialog(activity, DecodeStrUtil.decode(new byte[]{}, new byte[]{}), false);
                 }
@@ -85,4 +93,37 @@
             }
         }).request();
     }
+
+    /**
+     * Explains why the permission is needed and answers the pending request exactly once: true when
+     * the user wants to go on to the system prompt, false when the user declines.
+     */
+    private static void showRationaleDialog(Activity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shouldRequest.again(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling sends the button down the same path as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        shouldRequest.again(false);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not be taken for a refusal.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
